The stairs, slabs and walls of the three amethyst families get blockstates and block models, but no item models. In the inventory and in hand, their block items have no model to render with. Each family should also produce item models: stairs and slabs showing their block shape, and walls showing the usual wall inventory look. The nine near-identical calls should also be folded into one per family, so adding a family stays a single line.

Today `registerStatesAndModels` makes nine calls, three per family: `stairsBlock`, `slabBlock` and `wallBlock`, each with a cast and a texture location. The plain family uses the shared `amethyst` field. The polished and cracked families call `blockTexture` on their full block for every call. These calls write blockstates and block models and nothing for items. A block item with no item model renders as the missing model. The only item-related helper here, `blockWithItem`, is built for simple cubes and is never used for these shapes. So the gap is real, and it follows directly from what this method does.

I want a single private method per family. It takes the stairs, slab and wall registry objects plus the texture location. It keeps the three existing calls with their casts, and the slab still gets the texture location as both its double-slab model and its texture, as now. Then it adds the item models. For stairs and slabs the item can point at the block model the generator has just written. `stairsBlock` and `slabBlock` name their base model after the block's registry key, in the `block/` folder. So the parent is the registry object's id with `block/` in front of the path. For example, `amethyst_overload:block/amethyst_stairs` for the straight stairs and `amethyst_overload:block/polished_amethyst_slab` for the bottom slab. I reference these through an `UncheckedModelFile` so the existing-file check is not asked about models produced in the same run.

Walls differ. `wallBlock` writes post, side and tall-side models, none of which works as an item. The provider's model builder has `wallInventory`, which creates the vanilla-style inventory wall. I generate `<wall>_inventory` with the family texture and make that the item's parent. Take `AMETHYST_WALL` as an example. Today it yields only its blockstate and the post, side and tall-side models. With the change it also yields `block/amethyst_wall_inventory`, textured with `minecraft:block/amethyst_block`, and an item model `amethyst_wall` whose parent is that inventory model.

I thought about reusing `blockWithItem` or `simpleBlockWithItem` directly. Both tie the item to a single cube model passed in, and they would overwrite the blockstate that `stairsBlock` and the others build. `simpleBlockItem(Block, ModelFile)` only writes the item model, which is exactly what each shape needs. Folding the calls into a helper also means the polished and cracked texture is computed once per family instead of four times. That only falls out of the restructure and is not its purpose.

For edge cases, the casts still throw `ClassCastException` if a registered block is not the matching vanilla subclass, and the comment moves with them. The parameters are typed `RegistryObject<? extends Block>`, so registry objects declared with a narrower type still fit. The constructor and the provider's registration in the data generator stay as they are. The one visible difference is nine new item model files, plus three wall inventory block models. It still has to be checked that no item model provider elsewhere in the mod writes the same item paths. Otherwise the data run would hit duplicate outputs. The file's header comment must also now mention item models.

A useful check after running data generation is that `item/cracked_amethyst_stairs` has parent `amethyst_overload:block/cracked_amethyst_stairs`. It should also confirm that `item/polished_amethyst_wall` has parent `amethyst_overload:block/polished_amethyst_wall_inventory`, whose `wall` texture is `amethyst_overload:block/polished_amethyst`. The existing blockstate files should come out byte-for-byte the same.

@@ -1,6 +1,6 @@
 /*
- * Generates blockstate and block model data for the stair, slab and wall variants of three block
- * families. The plain family uses the texture location of Blocks.f_152490_, computed once into a
+ * Generates blockstate, block model and item model data for the stair, slab and wall variants of
+ * three block families. The plain family uses the texture location of Blocks.f_152490_, computed once into a
  * field. The polished and cracked families use the texture location of their own full block from
  * ModBlocks, so those full blocks must be registered first.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,21 +30,35 @@
     private final ResourceLocation amethyst = blockTexture(Blocks.f_152490_);
     @Override
     protected void registerStatesAndModels() {
+        blockFamily(ModBlocks.AMETHYST_STAIRS, ModBlocks.AMETHYST_SLAB, ModBlocks.AMETHYST_WALL, amethyst);
+        blockFamily(ModBlocks.POLISHED_AMETHYST_STAIRS, ModBlocks.POLISHED_AMETHYST_SLAB, ModBlocks.POLISHED_AMETHYST_WALL,
+                blockTexture(ModBlocks.POLISHED_AMETHYST.get()));
+        blockFamily(ModBlocks.CRACKED_AMETHYST_STAIRS, ModBlocks.CRACKED_AMETHYST_SLAB, ModBlocks.CRACKED_AMETHYST_WALL,
+                blockTexture(ModBlocks.CRACKED_AMETHYST.get()));
+    }
+
+    /**
+     * Generates blockstates and block models for one family's stairs, slab and wall, all using the
+     * given texture location, plus item models for their block items.
+     */
+    private void blockFamily(RegistryObject<? extends Block> stairs, RegistryObject<? extends Block> slab,
+                             RegistryObject<? extends Block> wall, ResourceLocation texture) {
         // Each cast requires the registered block to be the matching vanilla subclass; any other
         // block type throws ClassCastException during generation.
-        stairsBlock((StairBlock) ModBlocks.AMETHYST_STAIRS.get(), amethyst);
-        slabBlock((SlabBlock) ModBlocks.AMETHYST_SLAB.get(), amethyst, amethyst);
-        wallBlock((WallBlock) ModBlocks.AMETHYST_WALL.get(), amethyst);
+        stairsBlock((StairBlock) stairs.get(), texture);
+        // The same location goes to both resource arguments of the slab call.
+        slabBlock((SlabBlock) slab.get(), texture, texture);
+        wallBlock((WallBlock) wall.get(), texture);
 
-        stairsBlock((StairBlock) ModBlocks.POLISHED_AMETHYST_STAIRS.get(), blockTexture(ModBlocks.POLISHED_AMETHYST.get()));
-        // The same location goes to both resource arguments of the slab call, just as for the
-        // plain slab above; the polished texture is rebuilt for every call.
-        slabBlock((SlabBlock) ModBlocks.POLISHED_AMETHYST_SLAB.get(), blockTexture(ModBlocks.POLISHED_AMETHYST.get()), blockTexture(ModBlocks.POLISHED_AMETHYST.get()));
-        wallBlock((WallBlock) ModBlocks.POLISHED_AMETHYST_WALL.get(), blockTexture(ModBlocks.POLISHED_AMETHYST.get()));
+        // Stair and slab items reuse the base block models written above, named after the block.
+        simpleBlockItem(stairs.get(), new ModelFile.UncheckedModelFile(blockModel(stairs)));
+        simpleBlockItem(slab.get(), new ModelFile.UncheckedModelFile(blockModel(slab)));
+        // Wall blockstate models have no item form, so the wall item gets its own inventory model.
+        simpleBlockItem(wall.get(), models().wallInventory(wall.getId().getPath() + "_inventory", texture));
+    }
 
-        stairsBlock((StairBlock) ModBlocks.CRACKED_AMETHYST_STAIRS.get(), blockTexture(ModBlocks.CRACKED_AMETHYST.get()));
-        slabBlock((SlabBlock) ModBlocks.CRACKED_AMETHYST_SLAB.get(), blockTexture(ModBlocks.CRACKED_AMETHYST.get()), blockTexture(ModBlocks.CRACKED_AMETHYST.get()));
-        wallBlock((WallBlock) ModBlocks.CRACKED_AMETHYST_WALL.get(), blockTexture(ModBlocks.CRACKED_AMETHYST.get()));
+    private ResourceLocation blockModel(RegistryObject<? extends Block> block) {
+        return new ResourceLocation(block.getId().getNamespace(), "block/" + block.getId().getPath());
     }
 
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
